Removing a widget from the library is final today. The entry is dropped along with the place it held in its size's list, so a mistaken removal cannot be taken back faithfully. Please let callers undo the most recent library removal. The same entry should return to its old position, be saved, and be announced to observers for its size like any other change. Callers need to know whether anything was restored. Nothing should be restored if the last removal matched no entry, was already undone, or an equal widget is back in the list. One level, for the current process only, is enough.

removeWidgetFromLibrary walks the list for a size with a list iterator, calls iterator.remove() on the first entry equal to the argument, and breaks. The entry it finds and the index it found it at both exist for a moment inside that loop, and neither survives it. After the loop the shortened list goes back into the map, a snapshot is taken and a write is launched, so the stored library soon forgets the entry as well. The library view model calls this method straight from its own removal path, so a slip there has no way back.

A caller could hold on to its own Widget argument and save it again, but that is a weak substitute. The argument is only equal to the stored entry, not necessarily the same object, and the caller has no position to give. A re-saved widget would probably land at the end of the list. The information needed for a faithful undo is only at hand in the loop, so that is where I want to capture it.

I considered returning the removed index from removeWidgetFromLibrary and accepting an index when saving. That would spread the bookkeeping across every caller and change the shape of two public methods. Keeping one small record inside the manager, next to libraryCache, leaves the removal signature alone and makes undo a single call. The record holds the actual list element, the size ordinal and the position. One slot matches the request; a stack would raise questions about positions shifting between successive removals, and nobody asks for that.

Take a MEDIUM list of A, B, C and a removal of B. Under the present code the list becomes A, C and index 1 is lost. With the change the list still becomes A, C, but lastRemoved holds B, the MEDIUM ordinal and position 1. undoRemoveFromLibrary then inserts B at index 1, giving A, B, C, and returns true. A second call finds lastRemoved null and returns false. Position has to be read through nextIndex() before next() advances the iterator, otherwise it would come out as 2.

A removal that matches nothing needs care. Say A is removed, and then a removal is requested for X, which is not in the list. If the record were only set on a match, undo would bring back A, which is not what the latest call was about. So I clear lastRemoved before the loop and set it only when an entry really goes. Undo after the failed removal of X returns false and leaves the lists alone.

The other case is a widget that comes back by itself, because it is saved again between the removal and the undo. Restoring on top of that would create a duplicate, so undo checks contains first and returns false without writing or emitting. The same rule applies if the list held two equal entries and only the first was removed: the equal one still there blocks the undo. I accept that, since the library still offers that widget. The position is also capped at the list size, because library hands out the live lists and one could have been shortened elsewhere; inserting past the end would throw.

Persistence follows the pattern the file header describes: change the shared map, take a snapshot on the calling thread, then write and emit on AppScope. A failed write is printed and the size is still emitted, so observers refresh from memory. The record itself never reaches the JSON, so the stored format stays as it is and an undo is not possible after a restart. The restored entry carries the field values it had when it was removed; whether changes to a placed instance in the meantime should reach it is still to be checked.

Tests should pin removal from the middle of a list followed by undo, checking order and the emitted ordinal. They should also cover a second undo returning false, undo after a removal that matched nothing, and undo after an equal widget has been saved again, with no duplicate in the list.

@@ -3,7 +3,8 @@
  * "widgets_library" file and rewritten whole after each change. Per-instance records, keyed
  * "new_widget_<id>", are written by saveWidgetInfo, and getWidget reads them when the library has
  * no match. Each change edits the shared cached map on the caller's thread, takes a snapshot, then
- * writes JSON on AppScope and emits the size ordinal on sizeUpdatesFlow. requestWidget asks the
+ * writes JSON on AppScope and emits the size ordinal on sizeUpdatesFlow. The entry taken out by the
+ * latest library removal is kept in memory so it can be put back. requestWidget asks the
  * launcher to pin a widget and parks the chosen Widget in WidgetReceiver until the callback
  * broadcast arrives.
  */
@@ -72,6 +73,14 @@
      */
     private var libraryCache: HashMap<Int, MutableList<Widget>>? = null
 
+    private class RemovedEntry(val widget: Widget, val sizeOrdinal: Int, val position: Int)
+
+    /**
+     * Null when the latest removal matched nothing or an undo has already been tried; never
+     * written to storage.
+     */
+    private var lastRemoved: RemovedEntry? = null
+
     /**
      * Matches on widgetId within the cached list for that size first; a missing record file gives
      * null, and a read or parse error is printed and also gives null.
@@ -202,15 +211,20 @@
 
     /**
      * Removes only the first entry equal to widget; a size with no list gets an empty list stored
-     * and written.
+     * and written. The removed entry can be put back with undoRemoveFromLibrary.
      */
     fun removeWidgetFromLibrary(widget: Widget, widgetSize: WidgetSize) {
         val data = library
         val widgetList = data[widgetSize.ordinal] ?: mutableListOf()
         val iterator = widgetList.listIterator()
+        // Cleared first, so a removal that matches nothing does not leave an older one to undo.
+        lastRemoved = null
         while (iterator.hasNext()) {
-            if (iterator.next() == widget) {
+            val position = iterator.nextIndex()
+            val entry = iterator.next()
+            if (entry == widget) {
                 iterator.remove()
+                lastRemoved = RemovedEntry(entry, widgetSize.ordinal, position)
                 break
             }
         }
@@ -225,6 +239,32 @@
             }
             sizeUpdates.emit(widgetSize.ordinal)
         }
+    }
+
+    /**
+     * Puts the entry taken out by the latest removal back at its old position. Returns false, and
+     * writes nothing, when there is nothing to undo or the list holds an equal widget.
+     */
+    fun undoRemoveFromLibrary(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+        val data = library
+        val list = data[removed.sizeOrdinal] ?: mutableListOf()
+        if (list.contains(removed.widget)) return false
+        // library hands out the live lists, so this one may be shorter than it was.
+        list.add(removed.position.coerceAtMost(list.size), removed.widget)
+        data[removed.sizeOrdinal] = list
+        val json = copyLibrary(data)
+        AppScope.scope.launch {
+            try {
+                val str = PrefsUtils.gson.toJson(json)
+                FileStorage.write(AppContextHolder.context, "widgets_library", str)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            sizeUpdates.emit(removed.sizeOrdinal)
+        }
+        return true
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
